The view holder's timing is worked out from the device's wall clock, which can be set back between the recorded start and the moment the host becomes ready. When that happens, the segment length comes out negative, or the running total shrinks. Neither value should ever lose time this way: such an interval should count as zero, with timing restarting from the present moment. All times recorded in one run should also agree with each other, so a first run measures exactly zero. Ordinary measurements must stay as they are.

When a view holder is set, this code derives every timing field from System.currentTimeMillis(). It stamps startTime if that is zero, then either stores the time since start in segmentMillis or adds it to totalMillis, and it sets lastUpdate when the delegate is active. The subtraction assumes that the current time is never earlier than startTime. A wall clock gives no such promise: a network time sync or a user changing the device time can move it back between the stamp and this run, and nothing here checks for that.

Take a startTime of 5000 and a clock that now reads 2000. With a segment pending, the present code stores -3000 in segmentMillis, which is meaningless as a length. Without one, a totalMillis of 700 becomes -2300, so time that was already counted correctly is destroyed. The start also stays at 5000, so if nothing else moves it, a further run at 2600 without a pending segment takes away another 2400. The fault keeps repeating until the clock passes the old start again.

There is a smaller weakness of the same origin. The clock is read afresh for each field, so the values written in one run describe slightly different instants. On a first run with startTime at zero, the stamp may be taken at 1000 and the subtraction may read 1001, which yields 1 where nothing has been measured yet. The clock could even be set back between those two reads, so a check on the start alone would leave a narrow gap if the later reads remained. I therefore want one reading, called now, taken before the start is examined and used for the stamp, the elapsed time and lastUpdate alike.

With that reading in hand, the condition that stamps an unset start can also cover a start later than now. Both cases mean the same thing: there is no usable start to measure from. After that check the start is at most now, so a single elapsedMillis serves both branches and cannot be negative through a clock set back. In the example above the start becomes 2000, segmentMillis becomes 0, or totalMillis stays at 700. A following run at 2600 without a pending segment then adds 600, provided the start has not been moved in between.

Clamping the difference to zero would be shorter, but it would leave the start in the future, and every run would count nothing until the clock caught up. Switching to a monotonic source such as System.nanoTime() would avoid the problem at its root, yet startTime and lastUpdate are fields of the delegate, and other code probably reads or writes them as wall-clock milliseconds. Mixing two clocks there would do more harm than the present fault, so I stay with the existing one.

Ordinary input is unaffected: a start of 1000 and a reading of 1600 still give 600 in either branch. A start equal to now is left alone and gives 0. A clock that jumps forward cannot be told apart from real waiting with these values, so that remains a limit. The one thing to check is getPlayedMillis(), which probably relies on some of these fields; a start that is no longer in the future should only help it, but the position written from it deserves a look.

A test should set startTime well ahead of the current time and run once with a pending segment and once without, expecting a segmentMillis of 0, an unchanged totalMillis, and a startTime no later than the current time. A first run with startTime at zero should give exactly 0, and for an active delegate lastUpdate should equal startTime. A start 600 milliseconds in the past should still measure at least 600, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs a readiness step for a host with two optional listeners. If a callback is set, it is used
  * as a VideoView preview listener, and its controller gets the duration and a play or pause state.
- * If a view holder is set, it is used as a StateHolder whose delegate's timing fields are updated.
+ * If a view holder is set, it is used as a StateHolder whose delegate's timing fields are updated
+ * from a single reading of the clock, and a clock that was set back never yields a negative time.
  */
 package unnamed;
 
@@ -27,17 +28,23 @@
 
         if (host.viewHolder != null) {
             StateHolder listener = (StateHolder) host.viewHolder;
-            // A startTime of zero means it is unset, so the first run stamps the current time.
-            if (listener.delegate.startTime == 0) {
-                listener.delegate.startTime = System.currentTimeMillis();
+            // Read once, so that all fields written below refer to the same instant.
+            long now = System.currentTimeMillis();
+            // A startTime of zero means it is unset, so the first run stamps the current time. A
+            // startTime later than now means the clock was set back after the stamp, so there is
+            // no usable start to measure from and it is stamped again.
+            if (listener.delegate.startTime == 0 || listener.delegate.startTime > now) {
+                listener.delegate.startTime = now;
             }
+            long elapsedMillis = now - listener.delegate.startTime;
             if (listener.delegate.segmentPending) {
                 // The elapsed time since start becomes the segment length: a start of 1000 and a
-                // current time of 1600 gives 600.
-                listener.delegate.segmentMillis = System.currentTimeMillis() - listener.delegate.startTime;
+                // current time of 1600 gives 600. A start of 5000 and a current time of 2000
+                // gives 0, as the start has just been stamped again.
+                listener.delegate.segmentMillis = elapsedMillis;
                 listener.delegate.segmentPending = false;
                 if (listener.delegate.isActive()) {
-                    listener.delegate.lastUpdate = System.currentTimeMillis();
+                    listener.delegate.lastUpdate = now;
                 }
                 // Position is written only for a positive speed, as played millis times speed.
                 if (listener.delegate.speed > 0) {
@@ -48,10 +55,10 @@
                 }
             } else {
                 // With no pending segment, the time since start is added to the running total
-                // instead.
-                listener.delegate.totalMillis += System.currentTimeMillis() - listener.delegate.startTime;
+                // instead. It is never negative, so the total cannot shrink here.
+                listener.delegate.totalMillis += elapsedMillis;
                 if (listener.delegate.isActive()) {
-                    listener.delegate.lastUpdate = System.currentTimeMillis();
+                    listener.delegate.lastUpdate = now;
                     listener.delegate.progressSink.update();
                 }
             }
